The error and subscription handling on the me page is written out over and over. Every failure message repeats the same call with the same four trailing arguments, and the two server codes that lead to a subscription when entering a stream carry identical copies of the whole flow, including the retry afterwards. A change to either behaviour has to be repeated by hand, and a missed copy would make the page inconsistent. Each behaviour should be stated once. Users must see no difference: same messages, same blocker handling, same retry after subscribing.

The page reports failures from three situations: a timeline list that fails validation, a timeline request that answers with an error code, and an attempt to enter a stream. In all of them the code calls LVUtils.handleError with a string looked up through getString, then false, touch_blocker, mContext and getActivity(). I count nine such calls, and the only thing that varies between them is the string resource. The other arguments are noise that a reader has to compare each time to be sure they really are the same.

The second repetition is heavier. When the server answers a stream entry with code 2 or code 5, the code calls beginUserSubscriptionProcess with the stream's artist, the activity, the session, the request queue, mDismissHandler and a new Runnable. The two branches match statement for statement, down to the body of that Runnable, which hides the blocker, clears the session's current runnable and calls performStreamClick again with the same stream. The comment above them already says that both codes do the same thing, so the duplication is known but only described, not removed.

The cause is simply that each branch spells out its full behaviour in place. The risk lies in later maintenance: if someone adjusts what happens after a subscription under code 2 and overlooks code 5, two answers that are meant to be equivalent start to differ, and nothing in the compiler would point that out. The same goes for the boolean or the blocker passed along with an error message.

For the errors I want one private method, showError, that takes the string resource id and makes the handleError call with the fixed arguments. The branches then name only their message, so each switch reads as a mapping from code to text. I pass the id rather than a finished string because every present call does the getString lookup itself, and moving that lookup inside removes one more repeated piece. It still happens at the moment the error is shown, on the same fragment, as does the getActivity() call.

For the subscription I let code 2 fall through to code 5 and move the shared body into a private method, subscribeAndRetry. Stacking the labels alone would already remove the duplicate, but it would leave a Runnable nested inside a switch inside a handler, with the recursive call to performStreamClick buried at the deepest level. Given its own name and comment, the retry is easy to find, and the switch is left with one short statement for the pair. The stream parameter has to be final, as it is in performStreamClick, because the anonymous Runnable captures it.

A tempting further step is one shared table of codes and messages for both requests. I reject it because the codes do not mean the same thing in both places. Code 1 gives user_does_not_exist for the timeline and stream_unavailable for a stream. The timeout and default branches of a stream entry also hide touch_blocker before showing the error, while the branches of the timeline switch make no such call themselves. Folding these together would need extra parameters and would hide real differences.

For the same reason I do not move the hiding of the blocker into showError. The stream_unavailable branch and the invalid-stream branch do not hide it themselves today, and whether handleError does so is something that would have to be checked there. Leaving those explicit setVisibility calls where they are keeps each branch doing exactly the steps it does now, in the same order.

Two inputs show that the outcome holds. With code 5, the present lines enter the second copy and start the subscription with mDismissHandler and the retrying Runnable; under the new lines code 5 shares its label with code 2 and subscribeAndRetry(stream) makes the same call with the same arguments. With CODE_TIMEOUT on a stream entry, the present lines set the blocker to GONE and then pass the retry_later text to handleError; the new lines set it to GONE and call showError(R.string.retry_later), which passes the same text with the same false, blocker, context and activity.

Nothing changes for callers. MePageAdapter calls performStreamClick on the fragment, and that method stays public with the same parameter, while both new methods are private. The comment on codes 2 and 5 describes the completion runnable in detail, so that description belongs with the method that now holds it, and the switch keeps only a short remark. No new import is needed, since every type involved is already in use here.

A test worth having would pin the mapping rather than the structure: each code of both requests leads to its present message, and an invalid stream gives invalid_artist_object without a request being sent. For codes 2 and 5 it should check that both start the subscription once, and that running the completion Runnable hides the blocker, sets the session's current runnable to null and tries the same stream again. The static calls into LVUtils and APICalls probably make this awkward without some mocking support, so careful reading of each branch against its present form matters here.

@@ -198,7 +198,7 @@
             addHeaderFooterView();
             addMeTimeLineView(mTimeLines);
         } else {
-            LVUtils.handleError(getString(R.string.invalid_artist_object), false, touch_blocker, mContext, getActivity());
+            showError(R.string.invalid_artist_object);
         }
     }
 
@@ -311,6 +311,13 @@
         animatedUpArrow.startAnimation(moveUp);
     }
 
+    /**
+     * Shows an error on this page; only the message differs from one failure to another.
+     */
+    private void showError(int messageId) {
+        LVUtils.handleError(getString(messageId), false, touch_blocker, mContext, getActivity());
+    }
+
     private void requestMePage() {
         // The first load covers the page with touch_blocker; a pull-to-refresh, with isDownloading
         // true, shows the swipe spinner instead.
@@ -339,19 +346,19 @@
                             break;
 
                         case 1:
-                            LVUtils.handleError(getString(R.string.user_does_not_exist), false, touch_blocker, mContext, getActivity());
+                            showError(R.string.user_does_not_exist);
                             break;
 
                         case APICalls.CODE_INVALID_ANSWER:
-                            LVUtils.handleError(getString(R.string.invaled_server), false, touch_blocker, mContext, getActivity());
+                            showError(R.string.invaled_server);
                             break;
 
                         case APICalls.CODE_TIMEOUT:
-                            LVUtils.handleError(getString(R.string.retry_later), false, touch_blocker, mContext, getActivity());
+                            showError(R.string.retry_later);
                             break;
 
                         default:
-                            LVUtils.handleError(getString(R.string.api_error), false, touch_blocker, mContext, getActivity());
+                            showError(R.string.api_error);
                             break;
                     }
                 }
@@ -503,12 +510,28 @@
     };
 
     /**
+     * Starts the subscription process for the stream's artist. Its completion runnable hides the
+     * blocker, clears the session's current runnable and calls performStreamClick again for the
+     * same stream.
+     */
+    private void subscribeAndRetry(final Stream stream) {
+        LVUtils.beginUserSubscriptionProcess(stream.getArtist(), getActivity(), mSession, mRequestQueue, mDismissHandler, new Runnable() {
+            @Override
+            public void run() {
+                touch_blocker.setVisibility(View.GONE);
+                mSession.setCurrentRunnable(null);
+                performStreamClick(stream);
+            }
+        });
+    }
+
+    /**
      * Validates the stream, blocks touches, and asks the server to enter the stream, then branches
      * on the returned code.
      */
     public void performStreamClick(final Stream stream) {
         if (!StreamValidator.isValid(stream)) {
-            LVUtils.handleError(getString(R.string.invalid_artist_object), false, touch_blocker, mContext, getActivity());
+            showError(R.string.invalid_artist_object);
         } else {
             touch_blocker.setVisibility(View.VISIBLE);
             APICalls.requestEnterStream(mSession, getActivity(), mContext, stream.getStreamId(), mRequestQueue, new EnterStreamHandler() {
@@ -526,43 +549,24 @@
                                     LVUtils.startVideoPlayer(stream, enterStreamData, touch_blocker, isActive, mSession, getActivity());
                                     break;
                                 case 1:
-                                    LVUtils.handleError(getString(R.string.stream_unavailable), false, touch_blocker, mContext, getActivity());
+                                    showError(R.string.stream_unavailable);
                                     break;
-                                // Codes 2 and 5 both start the subscription process. Its
-                                // completion runnable hides the blocker, clears the session's
-                                // current runnable and calls performStreamClick again for the same
-                                // stream.
+                                // Codes 2 and 5 both start the subscription process.
                                 case 2:
-                                    LVUtils.beginUserSubscriptionProcess(stream.getArtist(), getActivity(), mSession, mRequestQueue, mDismissHandler, new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            touch_blocker.setVisibility(View.GONE);
-                                            mSession.setCurrentRunnable(null);
-                                            performStreamClick(stream);
-                                        }
-                                    });
-                                    break;
                                 case 5:
-                                    LVUtils.beginUserSubscriptionProcess(stream.getArtist(), getActivity(), mSession, mRequestQueue, mDismissHandler, new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            touch_blocker.setVisibility(View.GONE);
-                                            mSession.setCurrentRunnable(null);
-                                            performStreamClick(stream);
-                                        }
-                                    });
+                                    subscribeAndRetry(stream);
                                     break;
 
                                 // On timeout and on unknown codes the blocker is hidden before the
                                 // error is shown.
                                 case APICalls.CODE_TIMEOUT:
                                     touch_blocker.setVisibility(View.GONE);
-                                    LVUtils.handleError(getString(R.string.retry_later), false, touch_blocker, mContext, getActivity());
+                                    showError(R.string.retry_later);
                                     break;
 
                                 default:
                                     touch_blocker.setVisibility(View.GONE);
-                                    LVUtils.handleError(getString(R.string.api_error), false, touch_blocker, mContext, getActivity());
+                                    showError(R.string.api_error);
                                     break;
                             }
                         }
